Looking up an enumeration literal by name should give scripts the literal that is in use. Names need not be unique: a literal can be archived and a new one created under the same name. Today the lookup takes whatever single match it is handed, with no regard for archiving, so a script can end up setting a retired value. When an active and an archived literal share a name, the active one should be returned. A name held only by an archived literal must still find it, and unknown names must behave as they do now.

The name lookup is a single forwarding call: getEnumerationLiteralByName hands the enumeration and the name to the enumerations service and returns the result untouched. Neither argument says anything about archiving, and nothing here looks at the result. A name is a display text, not a key, so an enumeration can probably hold a retired literal and its replacement under one name. In that case the script gets whichever one the service meets first, and it has no hint that the value may be retired.

I cannot tell from this class how the service walks the literals; it probably returns the first match in the enumeration's own order, archived ones included, and that still has to be checked. The fix should not depend on the answer. If the service already favours active literals, the extra step confirms its choice and changes nothing. If it does not, the step corrects the one case that goes wrong.

I considered searching the active literals first and asking the service only when that finds nothing. That would touch the enumeration before the service has seen the arguments, so a missing enumeration could fail differently from today, and the service's own matching rule would be bypassed for ordinary lookups. Asking the service first keeps its treatment of odd arguments and unknown names. Only a match that was actually found is examined further. Reading the literals from the enumeration itself is nothing foreign to this class, since its header already describes the listing method as working that way.

The check sits in a small private helper, preferActiveLiteral. It fetches the literals with false for the archived flag, which should leave out the retired ones. If the match is among them, it is returned as it is. Otherwise the helper looks for an active literal with the same name as the match and returns that, and failing that it returns the match itself. I compare with the name of the match rather than the text the script passed, so if the service is lenient about case or spacing, the replacement is still found under the name it really shares.

Take an enumeration with an archived literal "High" with id l1 and an active literal "High" with id l7, and suppose the service returns l1. Under the present code a script asking for "High" receives l1. With the change, l1 is not among the active literals, l7 carries the same name, and the script receives l7. If instead "Blocker" exists only as an archived literal l3, the script gets l3 both today and afterwards, because no active literal has that name. That matters for scripts that read old work items.

Some edges deserve care. Two active literals with one name stay ambiguous, and I don't want to reorder them: the contains check keeps the service's pick. That relies on the literal's equality; if the service ever returned a distinct copy that does not compare equal, the first active literal of that name would be taken instead, which is still an active one. A null from the service is returned before the helper runs. The extra cost is one or two more passes over a list that is normally short. The signature stays as it is, and ApiV1 only constructs this class from the API service, so nothing has to change there. The header comment does need correcting, because it claims that every method but the last forwards unchanged.

A test should use a stubbed service and enumeration and pin down five cases: an archived match with an active namesake yields the active literal; an archived match without one is returned; an active match is returned even when another active literal has the same name; an unknown name gives null without the enumeration being read; and an exception from the service passes through.

@@ -1,8 +1,10 @@
 /*
  * Gives scripts lookups of enumerations and their literals. Enumerations can be found by attribute
  * handle, by attribute id or by enumeration id, and literals within an enumeration by id,
- * identifier or name. Every method but the last forwards unchanged to the enumerations service
- * taken from the API service at construction. The literal-listing method instead reads the
+ * identifier or name. The lookups forward to the enumerations service taken from the API service
+ * at construction and return its result unchanged, except for the lookup of a literal by name.
+ * Since names need not be unique, that one replaces an archived match by an active literal of the
+ * same name, if there is one. The literal-listing method does not use the service but reads the
  * literals straight from the given enumeration and copies them into an array.
  */
 package de.welvenor.rtc.api.javascript.v1;
@@ -48,8 +50,20 @@
         return enumerationsService.getEnumerationLiteralByIdentifier(enumeration, literalIdentifier);
     }
 
+    /**
+     * Finds a literal by its name. An archived literal can carry the same name as an active one. In
+     * that case the active literal is returned; an archived literal is returned only if no active
+     * literal shares its name.
+     */
     public ILiteral getEnumerationLiteralByName(final IEnumeration<? extends ILiteral> enumeration, final String literalName) {
-        return enumerationsService.getEnumerationLiteralByName(enumeration, literalName);
+        final ILiteral match = enumerationsService.getEnumerationLiteralByName(enumeration, literalName);
+
+        // Without a match there is nothing to choose between.
+        if (match == null) {
+            return null;
+        }
+
+        return preferActiveLiteral(enumeration, match);
     }
 
     public ILiteral[] getEnumerationLiteralsByEnumeration(final IEnumeration<? extends ILiteral> enumeration,
@@ -63,4 +77,22 @@
         // array works for any such subtype. An enumeration with no literals gives an empty array.
         return literals.toArray(new ILiteral[literals.size()]);
     }
+
+    private static ILiteral preferActiveLiteral(final IEnumeration<? extends ILiteral> enumeration, final ILiteral match) {
+        final List<? extends ILiteral> activeLiterals = enumeration.getEnumerationLiterals(false);
+
+        // An active match stands as it is, even if another active literal has the same name.
+        if (activeLiterals.contains(match)) {
+            return match;
+        }
+
+        for (final ILiteral activeLiteral : activeLiterals) {
+            if (match.getName().equals(activeLiteral.getName())) {
+                return activeLiteral;
+            }
+        }
+
+        // Only archived literals have this name, so the match is still the right answer.
+        return match;
+    }
 }
